A runtime factory can say whether it broadly supports a version, but it cannot say whether it is the exact runtime for that version. Only the extension manager applies the exact major.minor.micro rule. Callers that hold a single factory need the same answer without copying that rule.

Today the factory exposes two version-related operations: getVersion, which gives the factory's own version, and the abstract supports(Version). The supports comment says plainly that it may accept a wider range than the factory's own version, because the manager then narrows the accepted candidates to an exact major.minor.micro match. The manager does that narrowing in its own code; it compares getVersion().getMinor() and the other parts against the request. So the rule that decides whether a factory really serves a version lives only in the manager. Any other code that holds one factory, such as a builder or a target utility, would have to repeat the comparison or risk treating a loose supports result as a match.

I want the factory to answer the exact question itself with a concrete method in the base class, built only from getVersion and supports(Version), so every subclass gets it for free. Making it abstract would burden each subclass with the same three comparisons. Leaving the manager as it is keeps its sorting and lookup unchanged. Nothing existing changes signature, so subclasses and current callers compile as before.

For edge cases, a null request returns false before any subclass code runs. That guards against a supports implementation that would dereference it. A null from getVersion also returns false. A subclass that builds its version from a missing version string may still throw inside getVersion, and that stays the subclass's concern. The qualifier is deliberately ignored, as the manager ignores it. I also update the class header comment so it names the new shared test. A test should pin down that a wide supports result alone is not enough and that the qualifier does not matter.

Take a factory whose version is 2.1.0 and whose supports accepts every 2.x version. A request for 2.1.3 gives true from supports both now and after the change, but the new method returns false because the micro parts differ. A request for 2.1.0.beta gives true from supports and now also true from the new method, since major, minor and micro are equal.

@@ -3,7 +3,8 @@
  * MafRuntimeExtensionManager.decorate fills the descriptive fields from the extension element
  * before any lookup uses the factory. Subclasses supply create, the factory's version and the
  * support tests. The manager sorts and matches factories by getVersion, and it collects candidates
- * with supports(Version).
+ * with supports(Version). matchesVersion combines both into the exact test, so callers that hold a
+ * single factory can ask whether it serves a version without repeating that rule.
  */
 package oracle.eclipse.tools.adf.mobile.runtime.extension;
 
@@ -72,6 +73,26 @@
     public abstract boolean supports(Version version);
 
     public abstract boolean supports(Platform platform);
+
+    /**
+     * Tells whether this factory serves the given version exactly: {@link #supports(Version)} must
+     * accept it and the factory's own version must have the same major, minor and micro parts.
+     * The qualifier is ignored.
+     * @param version the requested runtime version
+     * @return true for an exact match, false otherwise or when either version is null
+     */
+    public boolean matchesVersion(Version version)
+    {
+        if(version == null)
+            return false;
+        Version own = getVersion();
+        if(own == null)
+            return false;
+        return own.getMajor() == version.getMajor()
+            && own.getMinor() == version.getMinor()
+            && own.getMicro() == version.getMicro()
+            && supports(version);
+    }
 
     public String getId()
     {
